The fragment test counts how often a page loads its data, but never checks what the page can use when the load starts. It also covers only pages that are added hidden. A page added visible gets its view, its presenter and its first load in one transaction, so a wrong order there would go unnoticed. Please cover that case, and check on first show, visible add and reattach that the load finds the fragment's current view in place and the presenter already holding the fragment. Real screens depend on both when they load.

The test Page reduces loading to a counter: loadData does loads++ and nothing else. Every assertion about loading is therefore an assertion about a number, read after the transaction has finished. That settles how many times loading happens and between which transactions, but says nothing about the state of the fragment while loadData is running. A real screen would typically use its presenter and its widgets inside loadData, so the state at that moment matters as much as the count.

The order of events is also barely exercised. The existing scenario adds the page hidden, and the presenter is asserted to hold it while the count is still 0. By the time show brings the count to 1, the presenter has been ready since an earlier transaction. The header says the presenter keeps the fragment until removal, so on reattach it should be ready well ahead too. Neither route can expose a base class that loads first and connects the presenter a moment later.

A page added visible is where that can go wrong. The add, the creation of the view, the connection to the presenter and the first load all fall into one commitNow. Suppose the base class called loadData before giving the presenter its view. In the present scenario the hidden add yields 0 loads, the first show yields 1, and everything passes. With a visible add that notes the presenter's view at load time, the noted value is null instead of the page, and an identity check fails even though the count is a perfectly good 1.

Reattaching has a similar blind spot for the fragment's own view. Today the scenario detaches, attaches and expects a count of 2. If the second load ran before the new view was in place, the count would still be 2. If the page notes its view during loadData, that early load leaves null, or possibly the earlier FrameLayout, while getView afterwards returns the new one. Comparing the two by identity catches either mistake, which a plain non-null check after the transaction would not.

So Page should take a snapshot inside loadData: its own view and whatever the presenter reports as its view. Asserting directly inside loadData is tempting, but then a failure would surface from the middle of a fragment transaction, and a load that never happened would skip the checks silently. Recording and comparing afterwards matches how the counter already works, and keeps the assertions in the test where the reader looks for them. The presenter's view is only compared by identity, so a plain Object is enough to hold it.

The comparison is the same after each kind of load, so one small assertion helper is worth having. It first requires that the noted view is not null, because otherwise a page with no view at all would satisfy an identity check of null against null. It then requires that the noted view is the one the fragment has now, and that the presenter's noted view is the page itself. It has to be called right after the load it is meant to judge, while that view is still current, since each load overwrites what the previous one noted.

In the existing scenario the helper belongs in two spots: after the first show, next to the count of 1, and after the reattach, next to the count of 2. None of the existing count or presenter assertions needs to move or loosen. After the later hide and show there is no fresh load to judge, so the count alone remains the right check there.

The visible add gets its own test with its own activity, because folding it into the existing chain would mix two pages in one activity and blur which one failed. It adds a Page without hiding it, expects a count of 1 straight away, and applies the readiness check. It then hides and shows the page and expects the count to be 1 still. That last step matters because the first show here is the add itself, so a base class that only remembers loads triggered by a later show would load a second time, and the count would be 2.

One neighbouring case I leave out is a page that is detached and attached while hidden. The header says a new view brings another load and that being hidden holds the first one back, but it does not spell out how the two combine. The base class probably defers the load to the next show, but pinning that down would settle a question this work does not raise. The three routes the header does describe are the ones to cover.

The comments need to keep up as well. The header describes one Page going through the chain of transactions, which stops being true once a second page starts out visible, and it should state the readiness expectation alongside the two rules it follows from. The description of Page calls it a counter in place of real loading, so it should mention that each load also notes what was available. The only new import is assertNotNull, from the JUnit Assert class already in use.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, the two rules BaseMVPFragment gives its subclasses. The presenter
  * holds the fragment as its view from the time it is added until it is removed. loadData runs on
  * the first show, not when the fragment is added already hidden, and not again when it is shown
- * again later. It runs once more when detach and attach give the fragment a new view. One Page on
- * a bare FragmentActivity goes through a chain of transactions, each committed with commitNow so
- * every assert sees the finished state.
+ * again later. It runs once more when detach and attach give the fragment a new view. Taken
+ * together, each run must find the current view in place and the presenter already holding the
+ * fragment. One Page is added hidden and another visible, each on its own bare FragmentActivity.
+ * Both go through a chain of transactions, each committed with commitNow so every assert sees the
+ * finished state.
  */
 package cn.lanmevio.library_base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,13 +36,21 @@
 
     /**
      * Smallest concrete screen: a plain presenter, an empty FrameLayout as its view, and a counter
-     * instead of real loading.
+     * instead of real loading. Each load also notes what the screen could use at that moment.
      */
     public static class Page extends BaseMVPFragment<Page, BasePresenter<Page>> {
         /**
          * Number of loadData runs so far; the test reads it after each transaction.
          */
         int loads;
+        /**
+         * The fragment's own view as the latest loadData run found it.
+         */
+        View ownViewAtLoad;
+        /**
+         * What the presenter held as its view during the latest loadData run.
+         */
+        Object presenterViewAtLoad;
 
         @Override
         public BasePresenter<Page> createPresenter() {
@@ -54,6 +65,8 @@
         @Override
         public void loadData() {
             loads++;
+            ownViewAtLoad = getView();
+            presenterViewAtLoad = presenter.getView();
         }
     }
 
@@ -71,6 +84,7 @@
 
         activity.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
         assertEquals(1, hidden.loads);
+        assertReadyAtLoad(hidden);
         activity.getSupportFragmentManager().beginTransaction().hide(hidden).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(hidden).commitNow();
         // Hiding and showing the same view again leaves the count at 1.
@@ -80,6 +94,8 @@
         activity.getSupportFragmentManager().beginTransaction().detach(hidden).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(hidden).commitNow();
         assertEquals(2, hidden.loads);
+        // The second load saw the new view, not the one that detach destroyed.
+        assertReadyAtLoad(hidden);
 
         // Kept before removal so the presenter can still be checked after the fragment lets go of
         // it.
@@ -87,4 +103,30 @@
         activity.getSupportFragmentManager().beginTransaction().remove(hidden).commitNow();
         assertNull(presenter.getView());
     }
+
+    @Test
+    public void pageAddedVisibleLoadsAtOnceWithViewAndPresenterReady() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Never hidden, so view, presenter and first load all come within this one transaction.
+        Page visible = new Page();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, visible).commitNow();
+        assertEquals(1, visible.loads);
+        assertReadyAtLoad(visible);
+
+        // The add counted as the first show, so a later show does not load again.
+        activity.getSupportFragmentManager().beginTransaction().hide(visible).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(visible).commitNow();
+        assertEquals(1, visible.loads);
+    }
+
+    /**
+     * Checks that the latest load found the page's current view and a presenter holding the page.
+     * Call it right after that load, while the view is still the current one.
+     */
+    private static void assertReadyAtLoad(Page page) {
+        assertNotNull(page.ownViewAtLoad);
+        assertSame(page.getView(), page.ownViewAtLoad);
+        assertSame(page, page.presenterViewAtLoad);
+    }
 }
